Reading the text styles of a slide master does more work per node than it needs to. Every node that is not an end tag has its type fetched twice, and every child element goes through the name table, although the children normally arrive in the order this class itself writes them. An empty element also has its name fetched for nothing.

Make reading cheaper for input in that usual order. Out-of-order, repeated, missing and unknown children must give exactly the results they give today, and nothing may change for callers or in the written output.

The work in this class that depends on the input is the read loop. The loop in readContent fetches the node type in its condition to look for the closing tag, then fetches it again in the body to look for an element. Any element that gets past that goes to STYLE_CHILD_NAMES.indexOf, and the result picks the field to fill.

None of that is wrong, but part of it is avoidable. The node type cannot change between the condition and the first statement of the body, so the second fetch only repeats the first. The table lookup answers a general question, namely which of four names this is, when the likely answer is already known. writeContent emits title, body, other and extension list in that order, and files from elsewhere probably follow it too.

I want to be modest about the gain. Parsing the contents of each style surely costs more than finding out which style it is, and a presentation has few masters. I have no timings, and what the table lookup costs depends on AttributeNames, which still has to be checked. What I can justify from the code is that fewer reader calls and fewer lookups happen for ordinary input, with no change in what is read.

The central idea is to remember where in the known order the last recognised child stood and to look forward from there. A new private helper, findStyleChild, compares the name with the remaining entries of CHILD_ORDER and returns the position on a match. If nothing ahead matches, it asks STYLE_CHILD_NAMES exactly as the loop does now. The positions are the same numbers the switch already uses, so the cases keep their meaning.

I considered a switch on the string itself. It would avoid the table altogether, but it throws on a null name, and the null-safe comparison used for the closing tag suggests this code prefers not to assume one never turns up. It would also leave the public table without any use here. Keeping the table as the fallback means its own matching rules still decide every name that the forward search does not recognise.

I also looked at the constructor that takes a reader, because it creates all four factories through initHandlers before reading. Deferring them is tempting, but they are public fields, and PptxSerializator takes titleStyleFactory and its neighbours straight off an instance. A field that stays null until someone asks for it would break that kind of access, so I leave the factories alone.

Take an indented element with all four children in order, and assume each child constructor leaves the reader on the end of its own element. The loop then sees five whitespace nodes, four elements and one closing tag. Today that means nineteen node type fetches, two for each of the first nine nodes and one for the closing tag, plus four table lookups. With the new loop it is ten fetches and no table lookups, with one successful string comparison per child.

Now take a bodyStyle followed by a titleStyle. Today the table returns 1 and then 0, and both fields are filled. With the new loop bodyStyle matches on the second comparison and moves the expected position to 2. titleStyle then fails against otherStyle and extLst, falls back to the table and gets 0. Both fields end up filled as before, and the search carries on from position 1.

The remaining shapes follow from the same rule. A missing bodyStyle costs one extra comparison when otherStyle arrives. A second titleStyle is found through the table and replaces the first, so the last one still wins. After extLst the expected position is 4, the forward search has nothing left to try, and any further child goes directly to the table.

Unknown children, like repeated or out-of-order ones, get slightly dearer. Such a name fails every remaining comparison and then goes through the table as well, at most four extra comparisons before the default branch skips it. I accept that, since they should be rare here and the skip itself walks the whole subtree. The default branch uses continue so that the expected position stays put, and the known child that follows is still found cheaply.

The handling around r.skip() needs care. After a skip the reader already sits on the next node, so the loop must not call read() before looking at it. The flag does that job today under the name skipCurrentRead, and I keep the same test, including the end-of-input check, under the name onNextNode. The closing tag is still recognised by type 15 together with the element's own local name, so a stray end tag with another name is passed over as it is now.

Two smaller things come along with this. The outer while (true) runs exactly once because it ends in an unconditional break, so it can go, and the real loop becomes easier to follow. The empty-element test moves ahead of the first getLocalName call, because an empty element returns immediately and never uses the name. All four fields stay null in that case, as they do now.

The order now matters in two methods, so I want it written down once for reading and pointed to from writing. CHILD_ORDER holds the names, and STYLE_CHILD_NAMES is built from its entries, which keeps the public table's contents and positions the same while ruling out a mismatch between the two. I pass the four entries one by one because the constructor is already called with four strings here. The comment in writeContent says that a change of order there belongs in the array as well. If the two ever drifted apart, reading would still be correct, only slower.

Tests should pin results rather than call counts. I would read the four children in order, in reverse, with bodyStyle missing, and with titleStyle given twice with different contents, checking the fields each time. An unknown element directly before otherStyle, with no whitespace between them, is the most valuable case, because it proves the node after a skip is not lost. An empty element should leave everything null, and a read followed by a write should give the children in the usual order.

@@ -37,63 +37,82 @@
 
     @Override
     public void readContent(XmlReader r) {
-        String nsElementBase = r.getLocalName();
-
         // An empty element leaves all four fields null.
         if (r.isEmptyElement()) return;
 
-        while (true)
-        {
-            // After r.skip() the reader already sits on the next node, so skipCurrentRead stops
-            // read() from moving past it. The loop ends at the end tag with this element's local
-            // name.
-            boolean skipCurrentRead = false;
+        String nsElementBase = r.getLocalName();
+
+        // Position in CHILD_ORDER from which the next child is looked for.
+        int expected = 0;
+
+        // After r.skip() the reader already sits on the next node, so onNextNode stops read()
+        // from moving past it.
+        boolean onNextNode = false;
+        while ((onNextNode && !r.isEof()) || r.read())
+        {
+            onNextNode = false;
+
             // node type 1 is an element, 15 an end element
-            while(((skipCurrentRead && !r.isEof()) || r.read()) 
-                && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getLocalName(), nsElementBase)))
+            int nodeType = r.getNodeType();
+            if (nodeType != 1)
             {
-                skipCurrentRead = false;
-
-                if (r.getNodeType() != 1)
-                    continue;
-
-                // A repeated child replaces the earlier one, so only the last titleStyle,
-                // bodyStyle, otherStyle or extLst is kept.
-                switch (STYLE_CHILD_NAMES.indexOf(r.getLocalName()))
-                {
-                case 0:
-                    titleStyle = new TextListStyle(r);
+                // The loop ends at the end tag with this element's local name.
+                if (nodeType == 15 && StringUtils.equalsNullSafe(r.getLocalName(), nsElementBase))
                     break;
-                
-                case 1:
-                    bodyStyle = new TextListStyle(r);
-                    break;
-                
-                case 2:
-                    otherStyle = new TextListStyle(r);
-                    break;
-                
-                case 3:
-                    extLst = new ExtensionList4(r);
-                    break;
-                
-                // Unknown children are skipped whole.
-                default:
-                    r.skip();
-                    skipCurrentRead = true;
-                    break;
-                }
-            }
+                continue;
+            }
+
+            // A repeated child replaces the earlier one, so only the last titleStyle,
+            // bodyStyle, otherStyle or extLst is kept.
+            int child = findStyleChild(r.getLocalName(), expected);
+            switch (child)
+            {
+            case 0:
+                titleStyle = new TextListStyle(r);
+                break;
+                
+            case 1:
+                bodyStyle = new TextListStyle(r);
+                break;
+                
+            case 2:
+                otherStyle = new TextListStyle(r);
+                break;
+                
+            case 3:
+                extLst = new ExtensionList4(r);
+                break;
+                
+            // Unknown children are skipped whole and leave the expected position as it was.
+            default:
+                r.skip();
+                onNextNode = true;
+                continue;
+            }
+
+            expected = child + 1;
+        }
+    }
         
-            // end of while loop
-            break;
-        }
+    /**
+     * Returns the position of a child name. Names from expected onwards are compared directly,
+     * which settles children that come in the usual order; all others go to STYLE_CHILD_NAMES.
+     */
+    private static int findStyleChild(String name, int expected) {
+        for (int i = expected; i < CHILD_ORDER.length; i++)
+        {
+            if (CHILD_ORDER[i].equals(name))
+                return i;
+        }
+
+        return STYLE_CHILD_NAMES.indexOf(name);
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String tagName) {
         // Children are written in the order title, body, other, extension list, whatever order
-        // they had in the input, and null ones are left out.
+        // they had in the input, and null ones are left out. readContent is fastest for this
+        // order, so a change here belongs in CHILD_ORDER too.
         w.writeStartElement(prefix, tagName, null);
 
         {
@@ -212,5 +231,12 @@
         };
     }
 
-    public static final AttributeNames STYLE_CHILD_NAMES = new AttributeNames("titleStyle", "bodyStyle", "otherStyle", "extLst");
+    /**
+     * The child names in the order writeContent uses. The positions are the case labels of the
+     * switch in readContent.
+     */
+    private static final String[] CHILD_ORDER = {"titleStyle", "bodyStyle", "otherStyle", "extLst"};
+
+    public static final AttributeNames STYLE_CHILD_NAMES =
+            new AttributeNames(CHILD_ORDER[0], CHILD_ORDER[1], CHILD_ORDER[2], CHILD_ORDER[3]);
 }
